The previous-sale panel in the scan area shows the last bill's code, payment names and the receivable, received and change amounts, and it stays up until the host explicitly hides it. If the host has no further event, the old amounts keep sitting beside the next customer's order. We want the host to be able to choose how long the panel stays before it goes away by itself. A new sale, or a tap on the panel's title, should give it the full time again. With nothing configured, it must stay up exactly as it does today.

The previous-sale panel has a very simple life at the moment. visibleLastTradeLayout sets layoutLastOrder to VISIBLE, and goneLastTradeLayout sets it to GONE. Nothing ties the two together, so once the panel is up it stays up until somebody calls the second method. I know that CashFragment does call goneLastTradeLayout, but that only helps when some event in the host triggers it. A cashier who finishes a sale and pauses keeps looking at the old figures.

The need is for a time limit that belongs to the panel. I could leave this to the host, which would post its own delayed call to goneLastTradeLayout. That would work for the simplest case, but the host does not know when the title is tapped, because that listener is installed inside the view. It would also have to remember to cancel its pending call whenever it shows or hides the panel. The view already owns the show, the hide and the tap, so the countdown fits there, and the host only has to supply a number.

I add setLastTradeHideDelay, taking milliseconds, in the same spirit as the small setters for the key information that sit beside it. The field behind it starts at 0, and any value of 0 or less means no countdown. A host that never calls the setter therefore gets the present behaviour: the panel appears and remains until goneLastTradeLayout. I prefer this to a built-in default of a few seconds, because that would silently change what existing users see.

All the scheduling goes through one private helper, restartLastTradeHide. It first removes any pending task, then posts a new one only if the delay is positive and the panel is visible. Removing first matters because two sales can follow each other closely. Without it, the task from the first sale would still fire and cut the second sale's panel short. The visibility check lets the setter and the attach hook call the helper at any time without queuing a hide for a panel that is not there.

Take a delay of 5000 and a panel shown at time zero. Under the present lines it is still visible after five seconds, after a minute, and indefinitely if the host stays silent. Under the new lines the task runs at about 5000 ms, calls goneLastTradeLayout and the panel disappears. If a second sale is shown at 4000 ms, the first task is dropped and the panel goes at about 9000 ms, so the newer bill gets its full time.

The title tap deserves the same treatment. Today the listener only calls getLastSTData(true), which reloads the previous sale and opens its dialog. Somebody who taps is clearly interested in that bill, so I restart the countdown before making that call. With the same delay and a tap at 3000 ms, the panel stays until about 8000 ms. The dialog is a separate window, so I do not expect the panel's disappearance to close it, and I see no reason to suspend the countdown while it is open.

Hiding by hand has to cancel the countdown as well. If goneLastTradeLayout only set the visibility, a leftover task would do little harm by itself, since hiding a hidden view changes nothing. Still, it would keep a pointless message queued, and it would leave correctness resting on every later show clearing it. Removing the callback in goneLastTradeLayout keeps the rule plain: no panel, no pending task. The task itself runs through the same method, where the removal is harmless.

The window lifecycle is the remaining case. A delayed message holds a reference to the view, so with a long delay it could keep a discarded view alive for a while. I remove the task in onDetachedFromWindow. That alone would create a gap, though: a view detached with its panel showing and later attached again would have no countdown left and would show the panel without limit. So onAttachedToWindow calls the helper, which starts a full period if the panel is still visible and does nothing otherwise.

Changing the delay while the panel is up is defined too. The setter restarts the countdown immediately, so going from 0 to 5000 makes a visible panel leave about five seconds after the call, and going back to 0 cancels a pending hide. I considered applying the value only at the next sale, but then switching the option off could still be followed by a disappearance, which would be confusing.

A test should pin down that, with no delay set, the panel is still visible after the main looper has advanced a long way. With 5000 it should be visible just before that mark and gone after it. Further cases are a second show and a title tap each granting a full period, and a manual hide followed by a new show not being cut short by the earlier task. Detaching and attaching again with the panel up should end in a hide one full period later. The comments on the class and on visibleLastTradeLayout should mention the time limit as well.

@@ -6,7 +6,8 @@
  * member-logout handlers call that callback with no null check, so setScannerCallback must come
  * first. A shelves-mode flag, set by open or setShelvesMode, hides the member, no-code, last-bill,
  * trade-number and held-order views. Held orders are read from CashierFunc into guaList and handed
- * back to the callback with a completion callback that reopens the view.
+ * back to the callback with a completion callback that reopens the view. The previous-sale panel
+ * stays until the host hides it, or hides itself after the time given to setLastTradeHideDelay.
  */
 package com.obberia.cpos.widget;
 
@@ -122,6 +123,34 @@
     private String memKeyBoard;
     private String qKeyReprint;
 
+    /**
+     * Time in milliseconds the previous-sale panel stays visible; 0 or less means it never hides
+     * by itself.
+     */
+    private long lastTradeHideDelay = 0;
+
+    private final Runnable lastTradeHideTask = this::goneLastTradeLayout;
+
+    /**
+     * Sets how long the previous-sale panel stays up, in milliseconds; 0 or less keeps it until
+     * goneLastTradeLayout is called. A panel that is already showing starts a full period from
+     * this call.
+     */
+    public void setLastTradeHideDelay(long millis) {
+        lastTradeHideDelay = millis;
+        restartLastTradeHide();
+    }
+
+    /**
+     * Drops any pending hide first, so an earlier sale's countdown never cuts a later one short.
+     */
+    private void restartLastTradeHide() {
+        removeCallbacks(lastTradeHideTask);
+        if (lastTradeHideDelay > 0 && layoutLastOrder.getVisibility() == VISIBLE) {
+            postDelayed(lastTradeHideTask, lastTradeHideDelay);
+        }
+    }
+
     public guadanCompleteCallback getCallback() {
         return callback;
     }
@@ -186,6 +215,21 @@
         };
 
         DrawableUtil drawableUtil = new DrawableUtil(memBtn,onDrawableListener);
+    }
+
+    /**
+     * Detaching cancels the countdown, so a panel still showing gets a new one here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLastTradeHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lastTradeHideTask);
+        super.onDetachedFromWindow();
     }
 
     private void initRecycleView() {
@@ -610,7 +654,8 @@
     /**
      * Shows the previous-sale panel with bill code, payment names and the receivable, received and
      * change amounts, each suffixed with the currency string; tapping its title reloads the
-     * previous sale and opens the dialog.
+     * previous sale and opens the dialog. When a hide delay is set, each call and each tap on the
+     * title gives the panel the full time again.
      */
     public void visibleLastTradeLayout(String billCode, String pNames, double yspay, double sspay, double zlpay) {
         layoutLastOrder.setVisibility(VISIBLE);
@@ -625,10 +670,15 @@
         ssView.setText(String.format("%s%s",sspay,getContext().getString(R.string.first_first)));
         zlView.setText(String.format("%s%s",zlpay,getContext().getString(R.string.first_first)));
 
-        infoView.setOnClickListener(v -> getLastSTData(true));
+        infoView.setOnClickListener(v -> {
+            restartLastTradeHide();
+            getLastSTData(true);
+        });
+        restartLastTradeHide();
     }
 
     public void goneLastTradeLayout() {
+        removeCallbacks(lastTradeHideTask);
         layoutLastOrder.setVisibility(GONE);
     }
 
